Within one batch of pierces, a result that causes no spike of its own still restarts the spike effect if any earlier result in that batch did spike. The spike flag also only clears when the pending-animation flag is set, so a spike's slide-down clean-up can be held back to a later batch. The effect should play only for results that actually spike. A chain reaction should always get its clean-up in the next flush.

In onResult the controller ORs the outcome of board.resolveEvent into the field spikeOccurred. It then starts spikeEffect whenever that field is true. The field is sticky on purpose: it collects spikes across a batch so that flushPending knows to schedule SlideDown. Using the same field to decide whether to start the effect mixes two meanings. Take two results in one batch: A spikes and B does not. For A, resolveEvent gives true, spikeOccurred becomes true and the effect starts. For B, resolveEvent gives false, but spikeOccurred stays false || true = true, so the effect starts again even though nothing spiked. Every later result in the batch does the same until flushPending clears the flag.

The fix for the effect is a local boolean that holds what resolveEvent returned for this result. The effect starts only when that local is true, and the local is still ORed into spikeOccurred so the batch-wide meaning stays as it is. resolveEvent keeps its place as the first call, so it always runs and still fills in the fields that scoreFor reads. I could instead reset spikeOccurred right after starting the effect. That would lose the information flushPending needs to decide on SlideDown, so the two meanings have to stay apart.

The second weakness is in flushPending. The whole block, including the lines that reset both flags, sits under if (pendingAnim). Normally a pierce sets pendingAnim before a result arrives, so the two flags travel together. If a result ever spikes without a pierce in the same batch, though, nothing gets scheduled and spikeOccurred stays true. The slide-down for that chain reaction then waits for some later pierce, and with the present onResult the stale flag would keep restarting the effect too. That case is probably rare, since results most likely follow pierces, but it costs nothing to guard. Running the block when either flag is set means the spike always gets its ItemSweeper, SlideDown, DropPieces and PruneSettled in the next flush, and both flags are cleared there. When only pendingAnim is set, the behaviour is unchanged: SlideDown is still skipped because spikeOccurred is false.

Both doc comments that describe this have to match the new behaviour. The comment in onResult now says why the local is used, and the flushPending javadoc notes that a chain reaction alone is enough to run the clean-up. The field comment and the class header stay true: pendingAnim is still cleared only in flushPending, and both flags still build up until flushPending clears them.

A test should feed one spiking result and then one non-spiking result through onResult with no flush in between. It should expect spikeEffect.start exactly once. A second test should set up a spike with no pierce and call flushPending. It should expect SlideDown to be scheduled and both flags to be cleared, so that a second flushPending schedules nothing.

@@ -173,9 +173,12 @@
 
 		// resolveEvent is called first so it always runs, and it fills in bonuses, knives, special
 		// and the eaten and wasted cells that scoreFor reads next.
-		spikeOccurred = board.resolveEvent(result) || spikeOccurred;
-
-		if (spikeOccurred) {
+		boolean spiked = board.resolveEvent(result);
+		spikeOccurred = spiked || spikeOccurred;
+
+		// Only a result that spikes itself starts the effect; spikeOccurred stays set until
+		// flushPending and would otherwise restart it for every later result in the batch.
+		if (spiked) {
 			FruitKebabActivity.state.game.effects.spikeEffect.start();
 		}
 
@@ -258,11 +261,12 @@
 
 	/**
 	 * Runs the queued clean-up once per batch of pierces, adding SlideDown only after a chain
-	 * reaction, then resets both flags.
+	 * reaction, then resets both flags. A chain reaction alone is enough to run it, so its slide
+	 * is never carried over to a later batch.
 	 */
 	public synchronized void flushPending() {
 
-		if (pendingAnim) {
+		if (pendingAnim || spikeOccurred) {
 
 			TaskScheduler.schedule(new ItemSweeper());
 
